A failed domain fetch ends the whole search in findDomain. If the firebase list cannot be fetched, or the cached feature value it depends on cannot be read, the exception goes straight to the caller and the github list is never tried, although it exists as the fallback. If the github fetch fails, the caller gets an exception and the allDomainSourcesFailed event is never logged.

A source that fails should count as a source with no domains. The search should continue, and when nothing is found it should log the event and return null. Cancellation must still stop the search.

findDomain works through two candidate lists in order. It reads a cached feature value, fetches the firebase list if RoomCoroutineUtils.isCachedValid accepts that value, and later asks githubSource for its list. When neither list gives a working domain, it logs allDomainSourcesFailed and returns null. The design is a fallback chain, and the comments beside it say so: the search is meant to fall through to githubSource when firebase has nothing to offer.

The chain only holds when firebase has nothing to offer politely, by way of an invalid cached value, an empty list or candidates that all fail their probe. firebaseSource.getDomains() is called with no handling around it, and so are UiHelpers.findCachedFeature and githubSource.find(). An exception from any of them leaves findDomain at once. Both sources probably go over the network, so a failed fetch is an ordinary event here, and it is exactly the situation the second source exists for.

Take getDomains() throwing an IOException while githubSource would return a list with one working domain. Under the present lines the exception leaves findDomain before the firebase count is logged, githubSource.find() is never called, and the caller gets the IOException. Under the new lines the failure is logged as an error, firebaseDomains is empty, the count is logged as 0, and the github list is fetched and probed, so its domain can be found.

Now take an invalid cached value together with githubSource.find() throwing. Today the firebase list is empty, the search reaches github, and the exception escapes, so the line that logs allDomainSourcesFailed never runs. That is a hole in the analytics, because a search in which a source really failed is the one the event name describes best. With the change, githubDomains is empty, the event is logged and the result is null.

I put the handling in one private helper, fetchDomains, which takes a source name for the log message and a suspending block that returns the list. The two fetches need the same treatment, and two separate copies could drift apart. Wrapping the whole body of findDomain in a single runCatching would be shorter, but it would not help: a firebase failure would still skip github, only with a null in place of the exception. The handling has to sit around each source separately.

The cached value read moves inside the firebase block. It only serves to decide whether firebase is asked, so a failure there says nothing about github and should not stop the search either. The check itself keeps its meaning: a value that isCachedValid rejects still gives an empty list without any call to getDomains(), and a value that it accepts still leads to the fetch.

Cancellation needs care, because runCatching catches every Throwable, CancellationException included. If the helper turned that into an empty list, a cancelled coroutine would carry on to the next source, or log a failure event for a search that was merely abandoned. So the helper rethrows CancellationException before it falls back to the default. One consequence is that a timeout raised as a subclass of CancellationException still ends the search. Whether either source raises its timeouts that way still has to be checked, but I would not guess at it here, since swallowing a real cancellation is the worse mistake.

One result changes for callers: a failed fetch no longer comes out of findDomain as an exception. I know that the repository calls it as the fallback inside firebaseDomain.ifEmpty, and its return type is already String?, so null is a result that callers have to deal with today. Code that relies on catching a fetch exception would notice the difference, though null is probably easier for it to handle. The new KDoc on findDomain states this contract, because the signature alone does not reveal it.

When both sources answer normally, nothing about the order changes. The firebase list is still fetched first, githubSource is still asked only after the firebase candidates have been tried, and findFirstAvailable still probes each list one domain at a time. The comments at the two fetches and above the final event need rewording, since an empty list can now also mean that the source threw.

Tests should pin down four cases. With getDomains() throwing and github holding an available domain, findDomain returns the github domain. With findCachedFeature throwing, the outcome is the same. With both fetches throwing, the result is null and allDomainSourcesFailed is logged once. With getDomains() throwing a CancellationException, that exception reaches the caller and githubSource.find() is never called. The last case matters most, because a later simplification of the helper could easily lose the rethrow.

@@ -30,6 +30,13 @@
     val githubSource: GithubDomainSource,
 ) {
 
+    /**
+     * Returns the first available domain, or null when neither source yields one.
+     *
+     * A source that throws while its list is being fetched counts as a source without domains:
+     * a firebase failure moves the search on to githubSource, and a github failure ends it with
+     * the same event and null as an empty list. Only cancellation is passed on to the caller.
+     */
     suspend fun findDomain(): String? {
         Logger.tag(TAG).debug("start findDomain")
 
@@ -45,14 +52,16 @@
             Logger.tag(TAG).info("empty cached domain")
         }
 
-        val cachedValue = UiHelpers.findCachedFeature(FeatureKeys.FIREBASE_DOMAINS).value
-
-        // When the cached value fails the check, the list stays empty, so no firebase probe runs
-        // and the search falls through to githubSource.
-        val firebaseDomains = if (RoomCoroutineUtils.isCachedValid(cachedValue)) {
-            firebaseSource.getDomains()
-        } else {
-            emptyList()
+        // The list stays empty when the cached value fails the check, and also when reading that
+        // value, checking it or fetching the list throws. In each case no firebase probe runs and
+        // the search falls through to githubSource.
+        val firebaseDomains = fetchDomains("firebase") {
+            val cachedValue = UiHelpers.findCachedFeature(FeatureKeys.FIREBASE_DOMAINS).value
+            if (RoomCoroutineUtils.isCachedValid(cachedValue)) {
+                firebaseSource.getDomains()
+            } else {
+                emptyList()
+            }
         }
 
         Logger.tag(TAG).debug("firebaseDomains fetched count: ${firebaseDomains.size}")
@@ -66,9 +75,10 @@
             Logger.tag(TAG).info("empty firebase domain")
         }
 
-        // githubSource is queried only after every firebase candidate fails, so a working firebase
-        // domain always wins.
-        val githubDomains = githubSource.find()
+        // githubSource is queried only after every firebase candidate fails or the firebase list
+        // cannot be fetched, so a working firebase domain always wins. A failed github fetch
+        // leaves this list empty too.
+        val githubDomains = fetchDomains("github") { githubSource.find() }
         Logger.tag(TAG).debug("githubDomains fetched count: ${githubDomains.size}")
 
         val githubDomain = findFirstAvailable(githubDomains)
@@ -80,7 +90,8 @@
             Logger.tag(TAG).info("empty github domain")
         }
 
-        // Reached when both lists yield no available domain, including when both are empty.
+        // Reached when both lists yield no available domain, including when both are empty. A list
+        // is also empty when its source threw, so the event covers a failed fetch as well.
         resultListener.analytics.logEvent(null, "allDomainSourcesFailed")
         return null
     }
@@ -116,6 +127,23 @@
      */
     suspend fun findFirstAvailable(domains: List<String>): String? = domains.firstOrNull { isDomainAvailable(it) }
 
+    /**
+     * Runs the fetch of one source and turns any exception into an empty list, so a source that
+     * fails is treated like a source that has no domains and the search goes on.
+     */
+    private suspend fun fetchDomains(
+        sourceName: String,
+        fetch: suspend () -> List<String>,
+    ): List<String> =
+        runCatching {
+            fetch()
+        }.onFailure {
+            // Cancellation is rethrown before getOrDefault so a cancelled coroutine stops instead
+            // of moving on to the next source.
+            if (it is CancellationException) throw it
+            Logger.tag(TAG).error("$sourceName domains fetch error: $it")
+        }.getOrDefault(emptyList())
+
     companion object {
         private const val TAG = "DomainLoaderRepository"
     }
